The Google tests cover each sign-in once, but several behaviours the SDK depends on go unchecked. Nothing shows that signing in again with the same Google account returns to the same game account and open id, or that a different account gets its own. A cancelled Play Games sign-in is never tested. Nothing checks that ids bound to a guest account log back into that account later. Achievement calls are not checked after signing out of Google. Please cover these flows and keep every existing check, without repeating the same sign-in boilerplate in every test.

Today each sign-in test builds the same few lines by hand. It creates a ServerJobsTest.Result, calls loginWithGoogleAccountUid or loginWithNewThirdPartyUid with "3", answers the started sign-in activity with choose, and waits with ServerJobsTest.await until result.calls is above zero. The guest login in the bind test does the same with an ApiResult and waits for a non-zero code. Each login test does exactly one sign-in, so each new case that needs two or three sign-ins would copy this block several times. A few small private helpers make those cases readable.

The first gap is stability. googleAccountLoginLogsInWithTheAccountAsType8 only checks that open id type 8 equals the id Google reports for Alice and that the token is not empty. A server that created a fresh account on every openLogin would pass that test, and so would a stand-in that handed out a new id per sign-in. The SDK's whole use of a Google login is to come back to the same game account. So I want a test that signs in as Alice, signs out, signs in as Alice again, and expects the same type 8 id and the same r2Uid. It then signs in as Bob and expects a different id and a different r2Uid.

The second gap is cancellation on the Play Games side. googleAccountLoginCancelledReportsCancel answers the account chooser with null and checks that result.cancelled is set and that the server never received "enplatLogin/openLogin". The Play Games flow through R2GoogleGamesLoginAct has its own activity and probably its own result handling, and nothing exercises its cancel path. A cancel there should look the same to the caller. It should also leave R2GoogleGamesApi.hasLoggedIn false, since no player was chosen.

The third gap concerns binding. bindGoogleAccountAndPlayGamesToTheCurrentAccount checks that both binds return 200, that the bound input uid is the signed-in Google id, and that a relationship query by the Play Games id with type 3 returns the guest r2Uid. That shows the server stored the relation. It does not show that the login path uses it. A user who binds and later signs in with Google must land in the bound account, not in a new one. The test for that binds both ids as Carol and then signs out of Google. It logs in through the account chooser as Carol and expects the guest r2Uid, then signs out again and logs in through Play Games as Carol, expecting the same r2Uid.

The fourth gap is small. logoutSignsTheGoogleAccountOut checks hasLoggedIn after logoutGoogleAccount. Only after the later general logout does it check that unlockAchievement through R2SDKAPI returns false. achievementsNeedASignedInPlayerAndShowTheirScreen shows that R2SDK.unlockAchievement and R2SDK.incrementAchievement return true only when a player is signed in. After logoutGoogleAccount both should return false again, so I assert that right after the existing hasLoggedIn check. That way a player cached inside the achievement code would be caught.

For the helpers, googleAccountLogin(name) and playGamesLogin(name) each return the awaited ServerJobsTest.Result<ResponseLoginData>. Both pass name straight to choose, so null still means a cancel. guestR2Uid() does the guest login and returns the r2Uid. It keeps the comment that code stays 0 until onCompleted runs, because that is why waiting for code != 0 is correct. signOutOfGoogle() calls logoutGoogleAccount and then idle().

I rewrite the existing single-sign-in tests on top of these helpers, keeping every assertion. The type 8 test still compares with signedInId() and checks the token. The cancel test still checks cancelled and the missing openLogin request. The Play Games test still checks that the GP uid is not empty and resolves to "Bob". In the bind test only the guest block changes, so its binds and relationship check stay word for word.

An alternative would be one parameterised login helper taking the activity class and an open id type. But the two entry points differ: loginWithGoogleAccountUid takes no type, while loginWithNewThirdPartyUid takes "3". Two plain helpers read more clearly at the call sites and keep the type 8 versus type 3 mapping obvious. I also considered a new ApiResult-style recorder for logins, but ServerJobsTest.Result already has calls, value and cancelled, which is everything these tests read.

There is one subtlety in repeated sign-ins. The tests rely on started(...) finding a newly started sign-in activity. If the account or player were still signed in, the SDK might skip the chooser, and started would probably fail or pick up the wrong activity. The logout test already shows the safe sequence: logoutGoogleAccount, idle, then a new login that does show R2GoogleGamesLoginAct. So every second sign-in in the new tests follows signOutOfGoogle(). According to the comment in the logout test, logoutGoogleAccount signs the Play Games player out too. One call between the account login and the Play Games login in the bind test therefore covers both.

The stability test assumes the sign-in stand-in gives the same id for the same name each time. That is probably how it works, since the tests already resolve ids back to names through getGoogleGamesName. I still assert signedInId() against Bob's type 8 id, so the comparison of Alice and Bob is anchored to what Google reports and not only to the server's answer.

For the distinct-account check I need assertNotEquals. It is in org.junit.Assert from JUnit 4.11 on, so I add its static import beside the others.

Here is an example. Today, signing in as Alice gives one result whose type 8 id equals Alice's Google id. Nothing is said about a second sign-in. With the new test, Alice then Alice must give two equal type 8 ids and two equal r2Uids. Bob must give a type 8 id equal to his own Google id and different from Alice's, with a different r2Uid. For the bind case, say the guest login yields an r2Uid U. After both binds as Carol and a sign-out, the account chooser login as Carol must report getR2Uid() equal to U, and so must the Play Games login as Carol. A server that ignored bindings would report some new uid there and fail.

The Play Games cancel case takes null as the chosen player. The test expects result.cancelled to be true, the received requests to lack "enplatLogin/openLogin", and hasLoggedIn to be false. If the cancel path reported an error instead, or still called the server with an empty uid, the test would catch it. Together the new cases pin down stable identity per Google account, cancel handling on both sign-in surfaces, bindings taking effect on later logins, and achievement calls failing once the Google player signs out.

@@ -15,6 +15,7 @@
 import static com.evrania.sdk.google.games.GoogleSignInFlow.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,27 +90,75 @@
         return GoogleSignIn.getLastSignedInAccount(app).getId();
     }
 
-    @Test
-    public void googleAccountLoginLogsInWithTheAccountAsType8() throws Exception {
+    /**
+     * Logs in through the Google account chooser as the given player, or cancels for null, and
+     * waits for the result.
+     */
+    private ServerJobsTest.Result<ResponseLoginData> googleAccountLogin(String name) throws Exception {
         ServerJobsTest.Result<ResponseLoginData> result = new ServerJobsTest.Result<>();
         R2SDKAPI.getInstance().loginWithGoogleAccountUid(activity, result);
+        choose(started(R2GoogleAccountSignInAct.class), name);
+        ServerJobsTest.await(() -> result.calls > 0);
+        return result;
+    }
+
+    /**
+     * Logs in through the Play Games sign-in (open id type 3) as the given player, or cancels for
+     * null, and waits for the result.
+     */
+    private ServerJobsTest.Result<ResponseLoginData> playGamesLogin(String name) throws Exception {
+        ServerJobsTest.Result<ResponseLoginData> result = new ServerJobsTest.Result<>();
+        R2SDKAPI.getInstance().loginWithNewThirdPartyUid(activity, "3", result);
+        choose(started(R2GoogleGamesLoginAct.class), name);
+        ServerJobsTest.await(() -> result.calls > 0);
+        return result;
+    }
+
+    /** Logs in as a guest and returns the new account's r2Uid; code stays 0 until onCompleted runs. */
+    private String guestR2Uid() throws Exception {
+        ApiResult<ResponseLoginData> guest = new ApiResult<>();
+        R2SDKAPI.getInstance().login(activity, guest);
+        ServerJobsTest.await(() -> guest.code != 0);
+        return guest.data.getR2Uid();
+    }
+
+    /** Signs the Google account and Play Games player out, so the next sign-in shows its chooser. */
+    private void signOutOfGoogle() {
+        R2SDKAPI.getInstance().logoutGoogleAccount(activity);
+        idle();
+    }
+
+    @Test
+    public void googleAccountLoginLogsInWithTheAccountAsType8() throws Exception {
         // Answers the account chooser with Alice; the login reply then maps open id type 8 to that
         // account's id.
-        choose(started(R2GoogleAccountSignInAct.class), "Alice");
-        ServerJobsTest.await(() -> result.calls > 0);
+        ServerJobsTest.Result<ResponseLoginData> result = googleAccountLogin("Alice");
 
         assertEquals(signedInId(), result.value.getOpenIdByType("8"));
         assertFalse(result.value.getToken().isEmpty());
     }
 
     @Test
+    public void googleAccountLoginKeepsOneAccountPerGoogleAccount() throws Exception {
+        // Signing in as Alice again reaches the same open id and account; Bob gets his own.
+        ServerJobsTest.Result<ResponseLoginData> first = googleAccountLogin("Alice");
+        signOutOfGoogle();
+        ServerJobsTest.Result<ResponseLoginData> again = googleAccountLogin("Alice");
+        assertEquals(first.value.getOpenIdByType("8"), again.value.getOpenIdByType("8"));
+        assertEquals(first.value.getR2Uid(), again.value.getR2Uid());
+
+        signOutOfGoogle();
+        ServerJobsTest.Result<ResponseLoginData> other = googleAccountLogin("Bob");
+        assertEquals(signedInId(), other.value.getOpenIdByType("8"));
+        assertNotEquals(first.value.getOpenIdByType("8"), other.value.getOpenIdByType("8"));
+        assertNotEquals(first.value.getR2Uid(), other.value.getR2Uid());
+    }
+
+    @Test
     public void googleAccountLoginCancelledReportsCancel() throws Exception {
-        ServerJobsTest.Result<ResponseLoginData> result = new ServerJobsTest.Result<>();
-        R2SDKAPI.getInstance().loginWithGoogleAccountUid(activity, result);
         // Answering null is a cancel: the result is flagged cancelled, and no openLogin request
         // reaches the server.
-        choose(started(R2GoogleAccountSignInAct.class), null);
-        ServerJobsTest.await(() -> result.calls > 0);
+        ServerJobsTest.Result<ResponseLoginData> result = googleAccountLogin(null);
 
         assertTrue(result.cancelled);
         assertFalse(rule.server().received().contains("enplatLogin/openLogin"));
@@ -117,26 +166,36 @@
 
     @Test
     public void playGamesLoginLogsInWithThePlayerAsType3() throws Exception {
-        ServerJobsTest.Result<ResponseLoginData> result = new ServerJobsTest.Result<>();
         // Type 3 opens the Play Games sign-in instead; the player id comes back as the GP uid and
         // resolves to the name Bob.
-        R2SDKAPI.getInstance().loginWithNewThirdPartyUid(activity, "3", result);
-        choose(started(R2GoogleGamesLoginAct.class), "Bob");
-        ServerJobsTest.await(() -> result.calls > 0);
+        ServerJobsTest.Result<ResponseLoginData> result = playGamesLogin("Bob");
 
         String playerId = result.value.getGPUid();
         assertFalse(playerId.isEmpty());
         assertEquals("Bob", R2SDKAPI.getInstance().getGoogleGamesName(app, playerId));
+
+        // Signing in as Bob again gives the same player id and the same account.
+        signOutOfGoogle();
+        ServerJobsTest.Result<ResponseLoginData> again = playGamesLogin("Bob");
+        assertEquals(playerId, again.value.getGPUid());
+        assertEquals(result.value.getR2Uid(), again.value.getR2Uid());
+    }
+
+    @Test
+    public void playGamesLoginCancelledReportsCancel() throws Exception {
+        // A cancelled Play Games sign-in is reported like a cancelled account chooser: nothing
+        // reaches openLogin and no player is signed in.
+        ServerJobsTest.Result<ResponseLoginData> result = playGamesLogin(null);
+
+        assertTrue(result.cancelled);
+        assertFalse(rule.server().received().contains("enplatLogin/openLogin"));
+        assertFalse(R2GoogleGamesApi.hasLoggedIn(activity));
     }
 
     @Test
     public void bindGoogleAccountAndPlayGamesToTheCurrentAccount() throws Exception {
-        ApiResult<ResponseLoginData> guest = new ApiResult<>();
-        // A guest login gives the account that both binds attach to; code stays 0 until
-        // onCompleted runs.
-        R2SDKAPI.getInstance().login(activity, guest);
-        ServerJobsTest.await(() -> guest.code != 0);
-        String r2Uid = guest.data.getR2Uid();
+        // A guest login gives the account that both binds attach to.
+        String r2Uid = guestR2Uid();
 
         ApiResult<ResponseBindThirdPartyUidData> account = new ApiResult<>();
         R2SDKAPI.getInstance().bindGoogleAccount(activity, r2Uid, account);
@@ -158,6 +217,29 @@
     }
 
     @Test
+    public void boundGoogleIdsLogBackIntoTheBoundAccount() throws Exception {
+        String r2Uid = guestR2Uid();
+
+        ApiResult<ResponseBindThirdPartyUidData> account = new ApiResult<>();
+        R2SDKAPI.getInstance().bindGoogleAccount(activity, r2Uid, account);
+        choose(started(R2GoogleAccountSignInAct.class), "Carol");
+        ServerJobsTest.await(() -> account.code != 0);
+        assertEquals(200, account.code);
+
+        ApiResult<ResponseBindThirdPartyUidData> games = new ApiResult<>();
+        R2SDKAPI.getInstance().bindGoogleGames(activity, r2Uid, games);
+        choose(started(R2GoogleGamesLoginAct.class), "Carol");
+        ServerJobsTest.await(() -> games.code != 0);
+        assertEquals(200, games.code);
+
+        // Both Google sign-ins as Carol now reach the guest account instead of making new ones.
+        signOutOfGoogle();
+        assertEquals(r2Uid, googleAccountLogin("Carol").value.getR2Uid());
+        signOutOfGoogle();
+        assertEquals(r2Uid, playGamesLogin("Carol").value.getR2Uid());
+    }
+
+    @Test
     public void achievementsNeedASignedInPlayerAndShowTheirScreen() {
         // Without a signed-in player, both achievement calls return false and showAchievements
         // starts nothing, even after idling.
@@ -193,6 +275,9 @@
         R2SDKAPI.getInstance().logoutGoogleAccount(activity);
         idle();
         assertFalse(R2GoogleGamesApi.hasLoggedIn(activity));
+        // With the player signed out, achievement calls fail again.
+        assertFalse(R2SDK.unlockAchievement(activity, "first_win"));
+        assertFalse(R2SDK.incrementAchievement(activity, "wins", 2));
 
         R2GoogleGamesApi.login(activity, null);
         choose(started(R2GoogleGamesLoginAct.class), "Erin");
